The cents case in the order tests is thin. A service priced 8880 cents is only checked on the detail of an unpaid order placed through the API. Nothing checks that the order screen, its count buttons, the pay sheet and the balance charge keep the cents. The screen-driving helper can only reach the cleaning service. No test pays an unpaid order from its detail by balance; only Alipay is covered there. I want that service ordered through the real screens and paid by balance both ways, with the exact amounts checked on screen and in stored rows.

Today `toOrder()` always opens `ServiceDetailActivity` with `"sid"` set to `CLEAN`, waits for `order_view` to show, clicks it and returns the `OrderActivity`. Every screen-level order test therefore orders the cleaning service at 45 yuan a unit. All the totals they see (¥ 90.00, ¥ 135.00, ¥ 180.00, ¥ 115.00) end in ".00". A formatting path that drops or rounds the cents part would pass all of them.

The file knows about this risk. At the end of the balance test, a second supplier signed in through `Kit.token("13911160009")` enrolls and posts a service priced 8880 cents. The comment there says the detail "must show ¥ 88.80, not a rounded yuan amount". That check only opens `detail(...)` on an unpaid order made by the `order` helper with a null password. The order screen's total, the plus button's arithmetic, the pay sheet's "￥" amount and the cents taken from the balance are never exercised with a fractional price.

There is a second gap next to it. `usesACouponThenPaysTheUnpaidOrderByPingpp` pays an unpaid order from its detail, but only through `alipay` under the Ping++ shadow. The balance path (`account_pay`, then "输入支付密码", then the password) is only driven from the order screen. So no test covers an unpaid order's detail leading to a balance charge.

The smallest opening is to let the screen helper take a service id. I keep `toOrder()` with its current meaning, delegating to a new `toOrder(String sid)` with `CLEAN`, so the three existing callers stay as they are. The geo extra stays "120.155,30.274" in both. The helper's contract is "as the seek list opens it, with the user's place", and the test user's place does not change with the service.

The service posting also has to be reachable from more than one test. Right now it is inlined: a token, the enroll call, and the POST with the JSON body. I move those three calls into a static helper `shoeShine()` that returns the sid. The first test then calls it just before its existing `waitText(detail(order(aid, sid, slot(1, 10), null)), "¥ 88.80")`. That check stays word for word, so nothing the balance test asserts is lost. The helper's javadoc carries the explanation the inline comment gave: the price of 8880 has a non-zero cents part. The JSON body is copied unchanged, so the stored service is the same as before.

I considered a parameter on the existing test instead, or reusing the balance test's user for a second pass. That test is already long and reads as a walk through screen numbers 48 to 53. A separate test, `ordersAServiceWithCentsAndPaysTheExactAmountByBalance`, keeps each scenario readable and gives it its own user and balance. I sign in a fresh buyer "13911160007" and seed 100000 cents with `payPassword`. I create the address with `address(...)`, which the other tests use the same way to get an address in the service's area.

On the order screen, `waitText(order, "吴九  13911160007")` mirrors the first test's wait for the chosen address. The cleaning service starts at a count of 2 because its minimum is 2, as the "该服务2件起购" message shows. The shoe service is posted without a minimum, so its count probably starts at one and the total is the unit price, ¥ 88.80. That is the same figure the unpaid order's detail shows in the first test for the default order. One tap on `service_count_add` must then give ¥ 177.60. This is where the current lines can't catch a fault: with CLEAN, one plus from 2 gives 135, which is exact in any formatting.

Submitting opens the pay sheet. I wait for `sheet()` to contain both "￥177.60" and "当前可用余额 1000.00", the same pair of strings the first test checks for its 135. Then I click `account_pay`, wait for "输入支付密码", type "123456", and take `next(OrderDetailActivity.class)` as the first test does.

The stored row is checked as in the first test. `row("orders", "uid", uid)` has status 3. Its `amountFinal` and the line's `num` joined read "17760|2". `balance(uid)` is 100000 − 17760 = 82240. The detail then shows "请等待服务商确认", "x 2" and "¥ 177.60".

The second half covers the missing path. I place an unpaid order for the shoe service with `order(aid, sid, slot(1, 10), null)` and open `detail(unpaid)`. It should show "¥ 88.80" and the unpaid hint "逾期未支付订单将自动关闭" that the coupon test waits for on its unpaid detail. Tapping `rl_bottom` opens the pay dialog there. The sheet should ask for "￥88.80". `account_pay` and the password then pay it. I wait for `status(unpaid) == 3` rather than for a screen. After a Ping++ payment the coupon test has to resume the detail to see it refresh. It is not settled that the balance path refreshes the same activity instead of starting another, so I reopen `detail(unpaid)` and wait for "请等待服务商确认" on that. The balance must then be 82240 − 8880 = 73360, written as 100000 − 17760 − 8880 so the arithmetic stays visible.

For example, under the current lines a formatter that shows only whole yuan would give "¥ 88" or "¥ 89" on the order screen. No test would notice, because no test opens that screen for this service. Under the new test it would fail at the first total check, and a sheet showing "￥177.00" would fail the sheet wait. Likewise, if the balance path charged 17700 instead of 17760, the first balance assertion would read 82300 and fail.

I also update the file's header comment so it still describes what the tests do. It now mentions paying an unpaid order from its detail by balance, and prices with cents kept to the cent. I update the `toOrder` javadoc to say that the no-argument form is the cleaning service and the other form takes any service. No assertion elsewhere is touched. `setUp` and `unpaid` already reset the shared state this test touches, and it never sets `PaidPingpp.paid`.

@@ -2,7 +2,9 @@
  * Robolectric tests walk the order flow through the real screens against the AppHost backend:
  * ordering a service from its detail screen with address, time slot, count, remark and coupon,
  * paying by balance or through Ping++, then the supplier and buyer moving the order through its
- * statuses, cancelling, complaining, and paging through order histories. Helpers imported
+ * statuses, cancelling, complaining, and paging through order histories. A service priced with
+ * cents is ordered and paid by balance both from the order screen and from an unpaid order's
+ * detail, its amounts kept to the cent on screen and in stored rows. Helpers imported
  * statically from OrderKit (open, next, until, waitText, forResult, clickRow, api, row, status,
  * balance and others) start screens, wait, and read backend rows, and
  * TaskDetailJobsTest.cancelWith fills the cancel dialog. Each test signs users in and seeds data
@@ -92,11 +94,19 @@
         PaidPingpp.paid = false;
     }
 
-    /** From the service detail (as the seek list opens it, with the user's place) to the order screen. */
+    /**
+     * From the service detail (as the seek list opens it, with the user's place) to the order
+     * screen of the cleaning service.
+     */
     static Activity toOrder() {
+        return toOrder(CLEAN);
+    }
+
+    /** The same way to the order screen of any service, such as one a test has just posted. */
+    static Activity toOrder(String sid) {
         // The geo extra gives longitude then latitude, the user's place as the seek list passes
         // it.
-        Activity detail = open(ServiceDetailActivity.class, new Intent().putExtra("sid", CLEAN).putExtra("geo", "120.155,30.274"));
+        Activity detail = open(ServiceDetailActivity.class, new Intent().putExtra("sid", sid).putExtra("geo", "120.155,30.274"));
         // The order button shows only after the detail has loaded, so the click waits for it for
         // up to ten seconds.
         assertTrue(until(() -> detail.findViewById(R.id.order_view).isShown(), 10000));
@@ -119,6 +129,17 @@
     static void tapAndConfirm(Activity a) {
         a.findViewById(R.id.rl_bottom).performClick();
         typePassword("123456");
+    }
+
+    /**
+     * A second supplier enrolls and posts a shoe-shine service priced 8880 cents, so its price has
+     * a non-zero cents part; returns the new service's sid.
+     */
+    static String shoeShine() {
+        String sup = Kit.token("13911160009");
+        Kit.api("POST", "business/enroll", sup, null);
+        return Kit.api("POST", "services", sup, "{\"name\":\"擦鞋\",\"price\":8880,\"unit\":\"双\",\"imgs\":[\"services/clean.png\"],"
+                + "\"time\":{\"from\":\"00:00\",\"to\":\"24:00\"},\"area\":1,\"mode\":[1]}").get("sid").getAsString();
     }
 
     @Test
@@ -201,15 +222,56 @@
         assertEquals(HomeActivity.class.getName(), AppHost.nextScreen(5000).getComponent().getClassName());
 
         // a price with cents shows them
-        String sup = Kit.token("13911160009");
-        Kit.api("POST", "business/enroll", sup, null);
-        // A second supplier enrolls and posts a service priced 8880 cents, so the price has a
-        // non-zero cents part.
-        String sid = Kit.api("POST", "services", sup, "{\"name\":\"擦鞋\",\"price\":8880,\"unit\":\"双\",\"imgs\":[\"services/clean.png\"],"
-                + "\"time\":{\"from\":\"00:00\",\"to\":\"24:00\"},\"area\":1,\"mode\":[1]}").get("sid").getAsString();
+        String sid = shoeShine();
         // order with a null password leaves the order unpaid; its detail must show ¥ 88.80, not a
         // rounded yuan amount.
         waitText(detail(order(aid, sid, slot(1, 10), null)), "¥ 88.80");
+    }
+
+    @Test
+    public void ordersAServiceWithCentsAndPaysTheExactAmountByBalance() {
+        String uid = Users.signIn("13911160007", "买家庚");
+        payPassword("13911160007", "123456", 100000);
+        String aid = address("吴九", "13911160007");
+        String sid = shoeShine();
+
+        // the order screen of the 88.80 service keeps the cents in its total and in the plus step
+        Activity order = toOrder(sid);
+        waitText(order, "吴九  13911160007");
+        // With no minimum posted the count starts at one, so the total is the unit price.
+        assertTrue(text(order), text(order).contains("擦鞋") && text(order).contains("¥ 88.80"));
+        order.findViewById(R.id.service_count_add).performClick();
+        // Two at 8880 cents give 177.60, a total a whole-yuan rounding would change.
+        waitText(order, "¥ 177.60");
+        order.findViewById(R.id.submit).performClick();
+        assertTrue(until(() -> sheet().contains("￥177.60") && sheet().contains("当前可用余额 1000.00"), 10000));
+        dialog().findViewById(R.id.account_pay).performClick();
+        assertTrue(until(() -> sheet().contains("输入支付密码"), 10000));
+        typePassword("123456");
+        Activity d = next(OrderDetailActivity.class);
+        JsonObject o = row("orders", "uid", uid);
+        assertEquals(3, o.get("status").getAsInt());
+        // Stored in cents, 2 × 8880 = 17760, and exactly that is taken from the balance.
+        assertEquals("17760|2", o.get("amountFinal") + "|" + o.getAsJsonArray("list").get(0).getAsJsonObject().get("num"));
+        assertEquals(100000 - 17760, balance(uid));
+        waitText(d, "请等待服务商确认");
+        assertTrue(text(d), text(d).contains("x 2") && text(d).contains("¥ 177.60"));
+
+        // an unpaid order of the same service is paid from its detail by balance
+        String unpaid = order(aid, sid, slot(1, 10), null);
+        Activity u = detail(unpaid);
+        waitText(u, "逾期未支付订单将自动关闭");
+        assertTrue(text(u), text(u).contains("¥ 88.80"));
+        u.findViewById(R.id.rl_bottom).performClick();
+        assertTrue(until(() -> sheet().contains("￥88.80"), 10000));
+        dialog().findViewById(R.id.account_pay).performClick();
+        assertTrue(until(() -> sheet().contains("输入支付密码"), 10000));
+        typePassword("123456");
+        assertTrue(until(() -> status(unpaid) == 3, 10000));
+        // The second charge is the single 8880, on top of the 17760 of the first order.
+        assertEquals(100000 - 17760 - 8880, balance(uid));
+        // A fresh detail shows the paid status whether or not the paying screen refreshes itself.
+        waitText(detail(unpaid), "请等待服务商确认");
     }
 
     @Test
